When the mini-game play-way list fails to load, screens that observe it learn nothing. A nonzero code, a response without data or a transport error all look the same as a load that is still running. Observers should be able to tell apart a list that was never requested, is loading, loaded with entries, came back empty or failed, and should be able to repeat the last list request after a failure. If two list requests overlap, only the newest may fill the list and its related values. Prompts must still appear, and a failure must keep the earlier values.

Today requestMiniGameList sends the request and, in onResponse, shows any prompt and then writes four values if response.code is 0 and response.data is present. In every other case it writes nothing. It also passes no onError to idlFetch, so a transport failure produces no signal from this class at all. An observer of the play-way list therefore waits for a value that may never come, and it cannot distinguish "still running" from "finished badly".

Take a first load with source 1 that answers with code 5. Under the present lines the prompt is shown if there is one, the code check fails, and the play-way LiveData stays without a value. With the new lines the load state goes from IDLE to LOADING when the request starts and to FAILED when that response arrives. The list itself still stays untouched, because keeping the previous successful values is deliberate and documented in the existing comment, and I want to preserve it.

The second weakness is ordering. Nothing ties a response to the request that caused it. Suppose source 1 is requested, then source 2, and the answer for source 2 arrives first. At present the late answer for source 1 overwrites the list, the rank config JSON, the decoration action and the battle pass action, so the screen ends up with data for a source it has already left. With the new lines that late answer fills nothing and the values for source 2 stay.

I considered signalling failure by posting an empty list. That would need no new type, but it would erase the values a previous load left behind, and it would confuse a successful empty answer with an error. The code already turns a missing playWayList into an empty list on success, so an empty list has a meaning. A separate LiveData with an enum keeps the meanings apart. EMPTY is its own state rather than something observers derive, because a screen usually shows different text for "nothing here" and for "could not load".

For matching responses to requests, I hold the newest request in a small ListRequest object and compare by reference. The object has to exist anyway, since repeating a request needs its source and anchorUserId, so a separate counter would be one more thing to keep in step. Reference comparison matters here: two requests with the same source and the same anchorUserId are still two loads, and only the second may finish the state. For that reason retryMiniGameList goes through requestMiniGameList and gets a fresh object instead of reusing the old one.

Ignoring overtaken responses must not swallow prompts. The prompt line stays ahead of the new check, so a message from the server is displayed even when its response no longer fills anything. That is what happens today, and the message may concern the user regardless of which list is wanted now. An overtaken response or error also does not touch the load state, because the newer load is still the one being reported.

The order in which values are published deserves attention. LiveData dispatches to active observers inside the assignment, and the play-way list is assigned before decorationAction. An observer that calls getDecorationAction as soon as the list arrives therefore reads the old value, although the comment on that field recommends reading it after the list arrives. I keep the existing order of the four writes and publish the load state last. When an observer sees LOADED or EMPTY from a load, all four values from that response are in place, and the comment on decorationAction should say so.

The same synchronous dispatch creates a re-entrancy case. An observer of the list could call requestMiniGameList from its callback, which makes a new request the newest and sets LOADING while the outer response is still being written. If the outer code then published LOADED unconditionally, the state would be wrong until the new load ended. So the final step goes through finishListLoad, which checks again that its request is the newest. The error path uses the same helper and needs no check of its own.

A response with code 0 but no data also has to end somewhere. Today it writes nothing, just like a nonzero code. Since no list was obtained, I treat it as FAILED. A response with code 0 and data whose playWayList is null still publishes an empty list as it does now, and the state becomes EMPTY. With three entries in playWayList the state becomes LOADED.

retryMiniGameList returns false and sends nothing in two situations: when no list has been requested, so there are no arguments to repeat, and when the newest load is still LOADING, so a double tap does not send the same request twice. requestMiniGameList has no such restriction and still sends every call, which keeps its present behaviour. It is also the way out should a load ever remain in LOADING. After a success, a retry is allowed and simply acts as a refresh.

Compatibility is simple on the calling side. The dialog obtains this view model through ViewModelProvider with only the class, so the constructor has to stay free of arguments, and it does. The signature of requestMiniGameList does not change either. Two assumptions need checking. LOADING is assigned directly in requestMiniGameList, so that function must be called on the main thread, which is probably already the case for a dialog. And if idlFetch does something useful by default when onError is omitted, passing one here would replace it; it probably does not, but I should confirm that.

Tests should pin the state sequence for code 0 with entries, code 0 with a null playWayList, code 0 without data, code 5 and a thrown request. They should check that a failure after a success leaves the old list, rank config, decoration action and battle pass action alone. One test should finish two overlapping requests in reverse order and expect only the newer values, with both prompts shown. Another should read getDecorationAction from an observer on LOADED and get the new value. Finally, a retry after FAILED should send the same source and anchorUserId, including a null anchorUserId.

@@ -3,8 +3,10 @@
  * publishing the results as LiveData for observers. Both requests go through the base class's
  * idlFetch. Any prompt in a response is shown before its code is checked. requestMiniGameList
  * fills the play-way list, the rank config JSON, the battle pass action and the plain decoration
- * field from one response. startGame posts a success flag paired with the game info. Each client
- * is built on first use with the shared IDL config.
+ * field from one response, then publishes the load state. A response that a newer list request has
+ * overtaken fills nothing. retryMiniGameList repeats the newest list request. startGame posts a
+ * success flag paired with the game info. Each client is built on first use with the shared IDL
+ * config.
  */
 package com.zalnera.minigame.mvvm.viewmodel
 
@@ -23,6 +25,14 @@
 import com.dorvinia.cylavik.authentication.utils.PromptUtil
 
 class MiniGameListViewModel : BaseV2ViewModel() {
+    /**
+     * Progress of the newest list load. LOADED and EMPTY both mean success, but EMPTY brought no
+     * play ways. FAILED leaves the values from the previous successful load in place.
+     */
+    enum class ListLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private class ListRequest(val source: Int, val anchorUserId: Long?)
+
     private val interactiveServiceClientLazy by lazy { InteractPlayWayServiceClient().apply { setConfig(getIDLConfig()) } }
     private fun getInteractiveServiceClient(): InteractPlayWayServiceClient = interactiveServiceClientLazy
 
@@ -32,6 +42,14 @@
     private val miniGamePlayWayLazy by lazy { MutableLiveData<List<MiniGamePlayWayInfo>>() }
     fun getMiniGamePlayWayLiveData(): LiveData<List<MiniGamePlayWayInfo>> = getMutablePlayWayLiveData()
     private fun getMutablePlayWayLiveData(): MutableLiveData<List<MiniGamePlayWayInfo>> = miniGamePlayWayLazy
+
+    private val listLoadStateLiveData = MutableLiveData(ListLoadState.IDLE)
+    fun getListLoadStateLiveData(): LiveData<ListLoadState> = listLoadStateLiveData
+
+    /**
+     * Compared by reference, so two requests with equal arguments still count as separate loads.
+     */
+    private var latestListRequest: ListRequest? = null
 
     /**
      * The first value is the success flag. The second is the started game's info, or null when no
@@ -44,7 +62,8 @@
     fun getRankConfigJson(): LiveData<String> = rankConfigJsonLiveData
     /**
      * A plain field rather than LiveData, so observers are not notified when it changes. Read it
-     * after the list arrives.
+     * once the list load state is LOADED or EMPTY, because the play-way list is published before
+     * this field is written.
      */
     private var decorationAction = ""
     fun getDecorationAction() = decorationAction
@@ -58,26 +77,53 @@
     fun getMiniGameBattlePassActionLiveData(): MutableLiveData<String> = miniGameBattlePassActionLiveData
 
     fun requestMiniGameList(source: Int, anchorUserId: Long? = null) {
+        val request = ListRequest(source, anchorUserId)
+        latestListRequest = request
+        listLoadStateLiveData.value = ListLoadState.LOADING
         idlFetch(onRequest = {
             getInteractiveServiceClient().interactPlayWayList(
                 RequestInteractPlayWayList(anchorUserId, source)
             )
         }, onResponse = { response ->
             response.data?.prompt?.let { prompt -> PromptUtil.getInstance().showIdlPrompt(prompt) }
-            if (response.code == 0) {
-                // On a nonzero code nothing is written, so observers keep the values from the
-                // previous successful load.
-                response.data?.let { data ->
-                    getMutablePlayWayLiveData().value =
-                        data.playWayList?.map { MiniGamePlayWayInfo.copyFrom(it) } ?: mutableListOf()
-                    rankConfigJsonLiveData.value = data.rankConfigJson
-                    // A missing shopAction becomes an empty string, matching the field's initial
-                    // value.
-                    decorationAction = data.shopAction ?: ""
-                    miniGameBattlePassActionLiveData.value = data.smallGameBattlePassAction ?: ""
-                }
+            // A newer request has taken over, so this response must not overwrite its values.
+            if (request !== latestListRequest) return@idlFetch
+            val data = response.data
+            if (response.code != 0 || data == null) {
+                // Only the load state is written, so observers keep the values from the previous
+                // successful load.
+                finishListLoad(request, ListLoadState.FAILED)
+                return@idlFetch
             }
+            val playWays: List<MiniGamePlayWayInfo> =
+                data.playWayList?.map { MiniGamePlayWayInfo.copyFrom(it) } ?: mutableListOf()
+            getMutablePlayWayLiveData().value = playWays
+            rankConfigJsonLiveData.value = data.rankConfigJson
+            // A missing shopAction becomes an empty string, matching the field's initial value.
+            decorationAction = data.shopAction ?: ""
+            miniGameBattlePassActionLiveData.value = data.smallGameBattlePassAction ?: ""
+            finishListLoad(request, if (playWays.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
+        }, onError = {
+            finishListLoad(request, ListLoadState.FAILED)
         })
+    }
+
+    /**
+     * Repeats the newest list request with the same arguments. Returns false and sends nothing when
+     * no list was requested yet or the newest load is still running.
+     */
+    fun retryMiniGameList(): Boolean {
+        val last = latestListRequest ?: return false
+        if (listLoadStateLiveData.value == ListLoadState.LOADING) return false
+        requestMiniGameList(last.source, last.anchorUserId)
+        return true
+    }
+
+    /**
+     * Checks the request again, because an observer may start a new load while values are published.
+     */
+    private fun finishListLoad(request: ListRequest, state: ListLoadState) {
+        if (request === latestListRequest) listLoadStateLiveData.value = state
     }
 
     /**
